Each test that uses the phone rule points the JVM-wide `zpush.server` property at its own local server, but never puts it back. After the test, later tests and any value set for the run are left pointing at a server that has been stopped. The property should return to what it was when the test ends.

`before()` starts a `ZPushServer` on a free port and calls `System.setProperty("zpush.server", ...)` with that port. `after()` only calls `server.stop()`. A system property is process-wide. Robolectric probably restores its own shadows between tests, but it probably does not undo plain system properties. So once a test with the rule finishes, `zpush.server` still holds the address of a server that is no longer listening.

This affects three kinds of later code. A test that does not use the rule, but whose code reads `zpush.server`, talks to a dead port and fails with a confusing connection error. A value passed to the run on the command line is overwritten by the first test and never comes back. And whether a test passes depends on the order the tests run in. The rule's job is to set up and tear down the phone's world, so its teardown should undo the one piece of global state it changes that nothing else resets.

Simply clearing the property in `after()` would be wrong when it was set before the test started, because the run's own setting would be lost. So I record the previous value in a field just before setting it. In `after()`, if the saved value is null I call `System.clearProperty`; otherwise I put the saved value back. I save the value after the server is constructed. If `ZPushServer(0)` throws, `before()` fails, `ExternalResource` skips `after()`, and the property has not been touched, so there is nothing to restore.

Two examples show the difference. First, `zpush.server` is unset at the start. Today it stays at "http://127.0.0.1:" plus the stopped port after the test. With the change it is unset again. Second, the run sets `zpush.server` on the command line. Today that value is gone after the first test. With the change it comes back when the test ends. Inside a test nothing changes: the app still sees its own server's address. A test for this should check the property before and after the rule runs, once with the property unset and once with it set to a fixed value.

@@ -40,6 +40,9 @@
     /** The server stand-in that the app talks to. */
     ZPushServer server;
 
+    /** What zpush.server held before this phone pointed it at its server, or null if it was unset. */
+    private String previousServer;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,12 +59,19 @@
         // AsyncTasks run on the calling thread, so a task is done when the call that starts it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = new ZPushServer(0);
+        previousServer = System.getProperty("zpush.server");
         System.setProperty("zpush.server", "http://127.0.0.1:" + server.getPort());
     }
 
+    /** Stops the server and puts zpush.server back as it was before this phone. */
     @Override
     protected void after() {
         server.stop();
+        if (previousServer == null) {
+            System.clearProperty("zpush.server");
+        } else {
+            System.setProperty("zpush.server", previousServer);
+        }
     }
 
     /** The user has been through first start with this nickname. */
